Searching the activity list only looks at merchant names, so someone who remembers roughly what they paid, but not where, has no way to find it. Typing ">50" today just looks for a merchant with those characters in its name.

The search box should also understand amounts: ">50", ">=50", "<20", "<=20" and "10..50", alone, combined, or next to part of a merchant name, as in "coffee <5". Money in and money out should count by size, ignoring the sign. Anything a search finds today must still be found, and searches without an amount must behave exactly as they do now.

The search takes a list that is already loaded and a text, walks the elements, treats each one as a Transaction, and keeps it when the lowercased merchant contains the lowercased text. That is the only question it asks. A transaction also carries an amount, but nothing in the matching reads it, so the text can only ever describe who was paid.

Take two transactions, "Coffee Corner" at -4.50 and "Grocer" at -62.00. With the text ">50" the present condition asks whether "coffee corner" or "grocer" contains ">50". Neither does, so the result is an empty list, although the second one is plainly what the user means. With "coffee <5" it asks whether "coffee corner" contains "coffee <5", which is false as well, so adding an amount to a working search makes the hit disappear.

I want the text to be read once, before the loop, into the amount conditions it holds and the words that are left over. Then each transaction is checked against that reading. Parsing inside the loop would give the same answers, but it would run the patterns again for every row, and it would mix the question of what the user typed with the question of whether this row fits.

The other obvious route is to leave searchTransactions alone and give callers separate parameters for a minimum and a maximum. That needs new controls on the screen, and the fragment today just calls it with a list and a text. Keeping the signature and widening what the text may say makes the feature reach the user through the box that already exists, and no caller has to change.

The syntax has to stay clear of ordinary names. A hyphen for ranges is tempting, but digits joined by a hyphen are believable as a shop name, and such a search would suddenly pull in unrelated rows by amount. Two dots are much less likely in a name, so a range is written as "10..50". A condition must also stand apart from other words: ">50x" is not a condition, and neither is a bare number such as "50", which goes on being merchant text.

Even so, a merchant name can contain something that reads as a condition. For that reason the text as typed is always tried first, with the same lowercased substring test as now. A merchant called "Pets <3" is still found by "<3" whatever its amount, and transactions below 3 appear beside it. So everything found today is still found, and only a text that holds a condition can find more.

When the text holds no condition, that first test is the whole decision. I do not trim or tidy the text in that case, because a trailing space or a double space takes part in the match today and should go on doing so. An empty text is contained in every merchant name, so it still keeps every transaction.

The sign needs a decision. The amounts run both ways, and the screen has separate money-in and money-out views. If ">50" compared the signed value, a payment of -62.00 would never match and "<5" would catch every payment out. People think of the size of a payment, so I compare the absolute value. The same text then makes sense whichever of those lists is being searched.

For the comparison I go through BigDecimal, built from the amount's own decimal text. Inclusive limits are where binary fractions hurt: if the amount is stored in single precision, widening it can leave it a hair above the limit the user typed, and "<=12.10" would miss a payment of exactly 12.10. The decimal text avoids that, and compareTo treats 50 and 50.00 as equal. It also spares me from depending on which numeric type the amount has.

With the new reading, ">50" becomes one condition with nothing left over. For "Grocer" the typed text does not match, the size is 62.00, the leftover empty text is contained in any name, and 62.00 is greater than 50, so the row is kept; "Coffee Corner" at 4.50 is not. "coffee <5" leaves "coffee" plus a limit of 5. "Coffee Corner" passes both parts, while "Grocer" fails on the name and on the amount.

Several conditions in one text all have to hold, so ">10 <50" means strictly between the two. A range includes both ends, which is how people read "10..50", and it becomes a lower and an upper condition. If the ends are typed the wrong way round, as in "50..10", I order them with min and max, since a range that can never match is no use to anyone. Spaces between the sign and the number are allowed, because phone keyboards often put one there.

The words around the conditions are joined by single spaces, so "coffee >3 corner" looks for "coffee corner". It stays one substring and does not become a set of independent words; matching words in any order would be a different search. A half-typed text such as "coffee >" holds no complete condition, so it is plain merchant text and usually finds nothing until the number follows. That is what it does now, and I prefer it to guessing. Only a dot is accepted as the decimal mark, because a comma could equally be a thousands separator.

The rest of the function keeps its shape. Elements that are not transactions still fail the cast and are passed over, as the comment there says, and an amount that cannot be read as a decimal would throw at a point where, by the same comment, the item is skipped. The matches still go through addTransactionHeadings, so headers come out the way they do for a merchant search. The comment beside the condition describes only a substring match and would become false, so it has to change, and the description at the top of the file should mention amounts too.

A test should pin the promise about existing searches first: a plain word in mixed case, an empty text, and a merchant whose name contains "<3". After that it should cover each comparison at its exact limit, so that 50 is kept by ">=50" and "<=50" but not by ">50" or "<50". It should also cover a negative and a positive amount of the same size, both ends of a range and a reversed one, two limits together, a name combined with a limit, and near misses such as ">50x" and a bare "50" that must stay merchant text.

@@ -3,7 +3,8 @@
  * comes before each run of items sharing a date. The full fetch raises the session's waiting flag,
  * and while it is up the positive and negative fetches skip the network and emit an empty list, so
  * their results depend on the order in which screens subscribe. Filtering and searching work on
- * lists that are already loaded, and the cached history is read from the session.
+ * lists that are already loaded, and the cached history is read from the session. A search text can
+ * name part of a merchant, limits on the amount, or both.
  */
 package com.ixnedor.app.ui.main.vm
 
@@ -17,6 +18,7 @@
 import com.ixnedor.app.ui.main.model.ListElement
 import com.ixnedor.app.ui.main.model.ListHeader
 import io.reactivex.Observable
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 class ActivityTransactionsViewModel(
@@ -26,6 +28,14 @@
     : BaseViewModel(){
 
     private val sharedPrefUtils = SharedPrefUtils(context, isPersonal = true)
+
+    // A comparison and an amount standing apart from other words: ">50", ">= 50", "<12.50".
+    private val limitPattern =
+            Regex("(?<!\\S)(>=|<=|>|<)\\s*([0-9]+(?:\\.[0-9]+)?)(?!\\S)")
+
+    // Two amounts joined by two dots, standing apart from other words: "10..50", "9.99..20".
+    private val rangePattern =
+            Regex("(?<!\\S)([0-9]+(?:\\.[0-9]+)?)\\.\\.([0-9]+(?:\\.[0-9]+)?)(?!\\S)")
 
     fun getAppClientId(): String = sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)
 
@@ -117,7 +127,16 @@
         return trans
     }
 
+    /**
+     * Finds transactions by merchant, by amount, or by both at once.
+     *
+     * Amounts are given as ">50", ">=50", "<20", "<=20" or "10..50" (both ends included) and are
+     * compared without their sign, so money in and money out are treated alike. Several of them
+     * must all hold. The words around them are matched against the merchant, as in "coffee <5".
+     * A transaction whose merchant contains the whole text as typed is always found.
+     */
     fun searchTransactions(list: ArrayList<ListElement>,text: String):ArrayList<ListElement>{
+        val query = parseSearchText(text)
         val trans = ArrayList<Transaction>()
         list.map {
             try {
@@ -125,8 +144,8 @@
                 // the catch, so only transactions are matched.
                 it as Transaction
 
-                // Case-insensitive substring match; the matches get one header per date.
-                if (it.merchant.toLowerCase().contains(text.toLowerCase())){
+                // Merchant and amount are both checked here; the matches get one header per date.
+                if (query.matches(it)){
                     trans.add(it)
                 }
 
@@ -135,6 +154,35 @@
             }
         }
         return addTransactionHeadings(trans)
+    }
+
+    /**
+     * Splits a search text into its amount conditions and the merchant words left around them.
+     */
+    private fun parseSearchText(text: String): SearchQuery {
+        val conditions = ArrayList<AmountCondition>()
+
+        for (match in limitPattern.findAll(text)) {
+            val (comparison, limit) = match.destructured
+            conditions.add(AmountCondition(comparison, BigDecimal(limit)))
+        }
+
+        for (match in rangePattern.findAll(text)) {
+            val (first, second) = match.destructured
+            val start = BigDecimal(first)
+            val end = BigDecimal(second)
+            // The ends may be typed in either order.
+            conditions.add(AmountCondition(">=", start.min(end)))
+            conditions.add(AmountCondition("<=", start.max(end)))
+        }
+
+        val merchant = text
+                .replace(limitPattern, " ")
+                .replace(rangePattern, " ")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+
+        return SearchQuery(text, merchant, conditions)
     }
 
 
@@ -162,3 +210,46 @@
     }
 
 }
+
+/**
+ * A search text taken apart: the text as typed, the merchant words without the amount conditions,
+ * and the conditions themselves.
+ */
+private class SearchQuery(
+        private val text: String,
+        private val merchant: String,
+        private val conditions: List<AmountCondition>) {
+
+    fun matches(transaction: Transaction): Boolean {
+        val name = transaction.merchant.toLowerCase()
+
+        // A merchant name may itself contain something like "<3", so the typed text comes first.
+        if (name.contains(text.toLowerCase())) {
+            return true
+        }
+        if (conditions.isEmpty()) {
+            return false
+        }
+
+        // Built from the decimal text, so that an amount equal to a limit compares as equal.
+        val size = BigDecimal(transaction.amount.toString()).abs()
+        return name.contains(merchant.toLowerCase()) && conditions.all { it.accepts(size) }
+    }
+}
+
+/**
+ * One limit on the size of an amount; the comparison is one of ">", ">=", "<" and "<=".
+ */
+private class AmountCondition(
+        private val comparison: String,
+        private val limit: BigDecimal) {
+
+    fun accepts(size: BigDecimal): Boolean {
+        return when (comparison) {
+            ">" -> size > limit
+            ">=" -> size >= limit
+            "<" -> size < limit
+            else -> size <= limit
+        }
+    }
+}
